A synced event-log entry can hold nonsense today and nothing says so. Examples are a latitude of "abc" or 91.5, a negative shift or overtime span, only one of the two coordinates, or the overtime limit switched on with no limit value. Every reader has to repeat its own checks or find out later from a bad result, and the failure rarely says which field was wrong. The entry should be able to report what is wrong with it. Each message should name the field and the value received. There should also be a form that fails with all problems listed and the entry's id. Plain loading from JSON must keep accepting everything it accepts now.

The class is a plain Jackson bean. Every field has a getter and a setter and nothing else. The header comment says outright that it holds no logic and that any check between fields has to happen in the code that reads it. The latitude and longitude comment says they are kept as raw strings that nothing parses or range-checks. The otSpanSeconds comment says nothing compares it with maxOT. So a value like "abc" for eventLatitude, -3600 for shiftSpanSeconds, or limitOT true with maxOT null reaches every reader unchanged. Whichever reader first trips over it gets a NumberFormatException with no field name, or a silently wrong sum. The cause is simply that no part of the program owns the question "is this entry sane", and the bean is the one place every reader shares.

The obvious route the code suggests is to put the checks into the setters and throw there. I am not doing that. The setters are what Jackson calls while reading JSON, so a throwing setter changes what deserialization accepts. Entries that load today, including the deleted eventlogs carried in lists by the updated-eventlogs view, would start failing to load. Saved or in-flight data may well contain such values. A reader that only wants to show or forward the entry should not be forced to reject it. So loading stays exactly as permissive as now, and checking becomes something a caller asks for.

The asking comes in two forms. findProblems returns a List<String> with one message per problem and never throws, so a caller can log or collect every problem of an entry at once instead of fixing them one at a time. validate calls it and, when the list is not empty, throws an IllegalStateException. The message starts with "Invalid eventlog entry (eventId=" followed by the id and "): ", then lists the problems joined by "; ". IllegalStateException fits because the problem lies in the object's state, not in an argument passed to validate. Putting eventId at the front matters because one sync usually carries many entries, and the field name alone does not say which entry is bad.

Naming matters here because Jackson maps bean-style methods to JSON properties. A method called getProblems or isValid would add a new property to the serialized form, which is a change to the wire format. findProblems and validate match no getter or is-prefix pattern, and the helpers are private static. The JSON this class writes stays the same, with the same properties, including otEnabled and limitOT.

For coordinates, a private checkCoordinate takes the field name, the raw string and a limit: 90.0 for latitude and 180.0 for longitude. A null value is skipped, since absence is a separate question. Otherwise the value goes through Double.parseDouble. A NumberFormatException is caught and turned into "eventLatitude is 'abc', which is not a number", and the method returns there so no range message follows for the same field. A value that parses is then rejected if it is NaN, infinite, below the negative limit or above the limit. The NaN case needs its own test because Double.parseDouble happily accepts "NaN", and every comparison with NaN is false, so a bare range test would let it through. Infinity would fail the range test anyway, but naming it costs nothing and keeps the intent plain.

Some edge cases of parsing stay as they are. Double.parseDouble trims surrounding whitespace, so " 45.2 " passes. It accepts forms like "1e1" and a trailing "d", which I accept too, since they are numbers in range and rejecting them would be stricter than any reader that already parses with the same call. An empty string fails to parse and is reported as "eventLatitude is '', which is not a number", which is the honest description. The quotes around the value exist so that empty and blank strings are visible in the message.

Latitude and longitude only make sense as a pair. So a separate message fires when exactly one of them is null: "eventLatitude and eventLongitude must be given together, but eventLatitude is '12.5' and eventLongitude is missing". Both missing is fine, because an entry with no location is plausible. The shared describe helper prints null as "missing" and anything else in single quotes, so every message reads the same way.

The four numeric figures otSpanSeconds, shiftSpanSeconds, maxOT and workHours are spans, limits or counts. A negative value cannot be right for any of them. checkNotNegative skips null, because the wrapper types exist precisely so that absence can be told apart from zero. It reports anything below 0L as, for example, "shiftSpanSeconds is -3600, but it must not be negative". Zero stays allowed, since a zero-length overtime span is a legitimate reading.

The one check between fields is limitOT against maxOT. If isLimitOT is true and maxOT is null, the entry asks for a limit it does not carry, and the message says exactly that. I deliberately do not compare otSpanSeconds with maxOT. The field comments give otSpanSeconds in seconds, but nothing in the class states the unit of maxOT, and guessing it would produce false alarms or miss real ones. That comparison stays with readers that know the unit, and the otSpanSeconds comment keeps saying it is not done here. I also leave alone any rule about isOtEnabled and the overtime fields, because the class gives no basis for one. The two flags stay independent, as their comment says.

An example shows the difference. Take an entry with eventId 42, eventLatitude "91.5", eventLongitude "10", shiftSpanSeconds 28800, everything else unset and both flags false. Today nothing happens, and a reader finds out only if it plots the point. Under the new methods, findProblems returns one message: "eventLatitude is '91.5', which is outside the range -90.0 to 90.0". validate then throws "Invalid eventlog entry (eventId=42): eventLatitude is '91.5', which is outside the range -90.0 to 90.0". The limit prints as 90.0 because it is a double.

A second example has eventId null, eventLatitude "abc", eventLongitude null, otSpanSeconds -5, and limitOT true with no maxOT. findProblems returns four messages in this order. The first is the latitude not being a number. The second is the pair rule, which reports eventLatitude as 'abc' and eventLongitude as missing. The third is otSpanSeconds being -5. The fourth is limitOT without maxOT. validate joins them after "Invalid eventlog entry (eventId=null): ". A null id therefore shows as null instead of causing an unboxing failure, which fits the existing note on eventId that it may be null.

Apart from the new methods, the imports gain ArrayList and List, because the class so far imports only Date from java.util. Several comments become false and need mending. The header no longer claims the class holds no logic. It now says loading stays unchecked and the checks run on request. The coordinate comment now says the strings are stored raw and only findProblems parses them. The otSpanSeconds comment and the bare "in seconds" line on shiftSpanSeconds become short javadocs that mention the non-negative check. The eventId comment notes that the validate message prints the id as it stands, null included. The isLimitOT comment mentions the maxOT requirement. The helpers use explicit type arguments and plain loops, so nothing depends on a newer language level than the rest of the file needs.

A test should pin down several things. A fully valid entry yields an empty list and validate returns normally. Each problem produces its exact message text, and their order follows the order of the checks. "NaN", "Infinity" and "-90.0001" are rejected while "-90" and "180" are accepted. One coordinate alone triggers the pair message and both absent triggers nothing. Null numeric fields are not reported, and zero passes. A test should also confirm that deserializing JSON with a latitude of "abc" and a negative span still succeeds, and that serializing a bean yields no property named after findProblems or validate. Those last two guard the promise that loading and the wire format are unchanged.

@@ -3,8 +3,10 @@
  * to JSON through its getters and setters. The entry carries who the event is for, where and when
  * it happened, the task involved, and the shift and overtime figures. Three Date fields go through
  * the custom date serializer and deserializer, and every other field uses Jackson's default
- * mapping. The class holds no logic, so any check between fields, such as overtime against its
- * limit, has to happen in the code that reads it.
+ * mapping. Loading from JSON checks nothing, so an entry with odd values still loads; a caller
+ * that wants to know what is wrong asks findProblems for readable messages, one per problem, or
+ * calls validate to fail with all of them at once. Checks that need knowledge this class lacks,
+ * such as overtime against its limit, still happen in the code that reads it.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -14,7 +16,9 @@
 import com.pelnenor.commonutils.util.CustomDateDeserializer;
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncEventlogView {
 
@@ -26,13 +30,14 @@
 
     /**
      * Wrapper type, so an entry whose JSON lacks an id keeps null here and not zero, and callers
-     * that unbox it must handle that.
+     * that unbox it must handle that. The message thrown by validate prints it as it stands, null
+     * included, so the faulty entry can be found.
      */
     private Long eventId;
 
     /**
-     * Latitude and longitude are kept as the raw strings received, and nothing here parses or
-     * checks their range.
+     * Latitude and longitude are kept as the raw strings received, and loading never parses them;
+     * only findProblems parses them, checks their range and checks that both are given together.
      */
     private String eventLatitude;
 
@@ -53,8 +58,8 @@
     private Long maxOT;
 
     /**
-     * A count of seconds, so a 90-minute overtime span is 5400; nothing here checks it against
-     * maxOT.
+     * A count of seconds, so a 90-minute overtime span is 5400; findProblems reports it when
+     * negative, but nothing here checks it against maxOT.
      */
     private Long otSpanSeconds;
 
@@ -64,7 +69,9 @@
 
     private String personSystemId;
 
-    // in seconds
+    /**
+     * A count of seconds; findProblems reports it when negative.
+     */
     private Long shiftSpanSeconds;
 
     @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -150,6 +157,79 @@
     }
 
     /**
+     * Looks over the values held and returns one message per problem, each naming the field and the
+     * value received, so a caller can report every problem of an entry at once. The list is empty
+     * when nothing is wrong, and this method never throws and changes no field.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkCoordinate(problems, "eventLatitude", eventLatitude, 90.0d);
+        checkCoordinate(problems, "eventLongitude", eventLongitude, 180.0d);
+        if ((eventLatitude == null) != (eventLongitude == null)) {
+            problems.add("eventLatitude and eventLongitude must be given together, but eventLatitude is "
+                    + describe(eventLatitude) + " and eventLongitude is " + describe(eventLongitude));
+        }
+        checkNotNegative(problems, "otSpanSeconds", otSpanSeconds);
+        checkNotNegative(problems, "shiftSpanSeconds", shiftSpanSeconds);
+        checkNotNegative(problems, "maxOT", maxOT);
+        checkNotNegative(problems, "workHours", workHours);
+        if (isLimitOT && maxOT == null) {
+            problems.add("limitOT is true but maxOT is missing, so there is no limit to apply");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with a message that names the entry by its eventId
+     * and lists every problem found, separated by "; ".
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid eventlog entry (eventId=")
+                .append(eventId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCoordinate(final List<String> problems, final String field, final String value,
+            final double limit) {
+        if (value == null) {
+            return;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            problems.add(field + " is " + describe(value) + ", which is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(field + " is " + describe(value) + ", which is outside the range -" + limit + " to "
+                    + limit);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(field + " is " + value + ", but it must not be negative");
+        }
+    }
+
+    private static String describe(final String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
+    /**
      * Under Jackson's bean naming, this getter and setOtEnabled map to a JSON property called
      * otEnabled, not isOtEnabled.
      */
@@ -252,7 +332,7 @@
 
     /**
      * Starts false, like isOtEnabled, and is stored independently of it, so the two flags can be
-     * set in any combination.
+     * set in any combination. When it is true, findProblems expects maxOT to be present.
      */
     private boolean isLimitOT = false;
 
